The speed and pitch dialogs only let a user commit to a level blind. To hear what "Very Fast" or "Very Slow" sounds like, they have to pick it, close the dialog, type something and press the test button. If they don't like it, they reopen the dialog and try again. Users want to hear a level from inside the dialog before choosing it. Sampling must not save the level or leave the engine at the sampled value. A normal tap should keep saving the level and closing the dialog.

Each dialog row currently has one click handler. It dismisses the dialog, highlights the row, and stores the row's level under audio_speed or audio_pitch, depending on isSpeed. The dismiss listener then calls setText, which refreshes both labels and calls audioSettings to push the stored values to the engine. Nothing in the dialog produces sound. The only way to hear a level is the test button, and it sits on the activity behind the full-screen translucent dialog.

So comparing levels means a round trip for each candidate: open, tap, close, test, reopen. I want a way to audition a level without committing to it. The dialog has no spare view for that, and I can't add layout ids. A long press on the existing rows is the natural gesture. Users already expect "tap chooses, hold shows more". It needs no new resource, and it leaves the tap path as it is.

Today a long press on a row has no long-click listener, so it probably falls through to a normal click on release. In effect, holding a row does the same as tapping it. With a long-click listener that returns true, the press is consumed and the click does not fire. The row's level is therefore neither stored nor highlighted, and the dialog stays open. That is the separation I want.

The preview itself needs care, because pitch and rate are engine state rather than per-call arguments. The code sets them with setPitch and setSpeechRate and then calls speak. As far as I can tell, speak copies the engine's current parameter bundle into the request when it is queued. That means I can set the candidate value, speak, and immediately call audioSettings again to restore the stored values. The queued utterance keeps the candidate value, and every later speak, including the test button, goes back to the stored ones. The test already reads mParams off the engine by reflection, which fits that model, so a test can check directly that the restore happened.

Only the setting the dialog is about should change during a preview. If I audition speed 2.0 while pitch is stored at 0.7, the sample should come out at pitch 0.7. Otherwise the user hears a combination they could never actually get. I call audioSettings first, so both values and the English locale are applied from storage. Then I override only the rate when isSpeed is true, or only the pitch otherwise. After speaking I call audioSettings again. Calling it twice costs nothing and keeps the logic in one place.

For the sample text, I use whatever the user has typed into the test field when it has visible characters, because that is what they are tuning for. Otherwise I use a fixed phrase. The EditText is a local in initilizeXmlViewAndSetListner, so the preview method finds it again with findViewById(R.id.audioSettingEditText1). That call is already made the same way, and it avoids turning the local into a field. The fixed phrase becomes a private constant next to the speech field so it has one home. I check emptiness with trim().isEmpty(), so a field holding only spaces still gets the fallback instead of speaking silence.

The preview speaks with QUEUE_FLUSH, like the test button. Holding several rows one after another therefore cuts off the previous sample rather than stacking them, and it also cuts off the greeting if that is still playing. Wiring the five rows with five nearly identical anonymous classes would match the dialog's existing style, but it adds bulk with no benefit. Instead I add a small factory, previewListener(isSpeed, level), which returns a View.OnLongClickListener, and attach it to each row with that row's literal. I use the same five literals the tap handlers store: 0.5F, 0.7F, 1.0F, 1.5F and 2.0F. View is already imported, so no new import is needed.

Here is one example. Stored speed is 1.0, stored pitch is 1.0, the field is empty, and the user holds Very Fast in the speed dialog. Today that press stores audio_speed 2.0, closes the dialog and sets the label to "Very Fast". With the new handler, the fixed phrase is spoken at rate 2.0 and pitch 1.0. audio_speed stays at 1.0, the dialog stays open, the Normal row stays highlighted, and the engine's rate is back to 1.0 once speak returns. If the user then taps Very Fast, the existing path stores 2.0 exactly as before.

A second example: the field holds "Hello", stored pitch is 1.5, stored speed is 0.7, and the user holds Very Slow in the pitch dialog. "Hello" is spoken at pitch 0.5 and rate 0.7, and the engine then returns to pitch 1.5 and rate 0.7. If the user closes the dialog without choosing, the dismiss listener still runs setText. That reapplies the same stored values, and audio_pitch is still 1.5.

A few edge cases remain. If the user holds a row before onInit has run, speak will probably fail quietly on an unbound engine. Nothing is stored and nothing crashes, because speech is created before any dialog can open. A sample still playing when the dialog closes simply finishes, since dismissing only reapplies the stored settings through setText and never stops the engine. That seems acceptable, and the next test or preview flushes it anyway. The dialog's existing highlight logic is untouched. It compares the stored Float exactly, and previews never write, so the highlighted row always reflects the stored level.

The comments that describe the screen need to mention the new gesture. The class header should say that holding a row plays it without saving. The dialog method's doc should say the same. The note that "every row handler" dismisses and stores is now only true of tap handlers, so I reword it. The dismiss-listener comment is still accurate because a preview never dismisses. The new methods get their own short docs, explaining why the press is consumed and why the stored values are restored right after speak.

A test should pin down several things. Performing a long click on a row in the speed dialog leaves the stored audio_speed unchanged. The dialog is still showing afterwards. The last spoken text is the fallback phrase when the field is empty, or the typed text otherwise. Afterwards, the engine's rate in mParams equals the stored value rather than the previewed one. A second case should hold a pitch row and check that the stored pitch and the engine's pitch are restored the same way. The existing test, which triggers onInit and checks the typed text after pressing the test button, still behaves as before, because the test button and onInit paths are unchanged.

@@ -3,7 +3,8 @@
  * 1.5 or 2.0, stored as a Float under the audio_speed and audio_pitch keys of MySharedPrefrence.
  * Tapping the speed or pitch row opens a dialog that highlights the stored level and saves the
  * chosen one; closing it makes setText refresh both labels and reapply both values to the
- * TextToSpeech engine. A test button speaks the typed text with those settings. The activity also
+ * TextToSpeech engine. Holding a row in that dialog instead plays a sample at that level without
+ * saving it. A test button speaks the typed text with those settings. The activity also
  * hosts a navigation drawer and ads, and shuts the engine down when destroyed.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerAnnouncer;
@@ -60,6 +61,10 @@
 	 * onDestroy.
 	 */
 	public TextToSpeech speech;
+	/**
+	 * Spoken when a dialog level is previewed while the test field is empty or blank.
+	 */
+	private static final String PREVIEW_SAMPLE_TEXT = "This is how the caller name will sound";
 
 	Toolbar toolbar;
 	/**
@@ -345,7 +350,8 @@
 	 * Builds a new translucent full-screen dialog on each call, so no highlight carries over
 	 * between openings. It marks the row matching the stored level with black text and the
 	 * selected image, and a value outside the five levels marks no row. Example: isSpeed true with
-	 * audio_speed 1.5 marks the Fast row.
+	 * audio_speed 1.5 marks the Fast row. Tapping a row stores its level and closes the dialog;
+	 * holding a row only plays a sample at that level and leaves the dialog open.
 	 */
 	@SuppressWarnings("deprecation")
 	public void selectingAndSettingFrequency(final boolean isSpeed){
@@ -398,8 +404,8 @@
 			 veryFastImage.setImageBitmap(ImageFactory.getBitmap(getApplicationContext(),R.drawable.speed_selected_button));
 		 }
 		
-		// Every row handler follows the same steps: dismiss, mark the row, then store its level
-		// under the key chosen by isSpeed.
+		// Every row's tap handler follows the same steps: dismiss, mark the row, then store its
+		// level under the key chosen by isSpeed. Long presses are wired separately below.
 		verySlowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -473,6 +479,14 @@
 		});
 
 	
+		// Holding a row only plays that level; the press is consumed, so nothing is stored, the
+		// highlight stays on the stored level and the dialog stays open.
+		verySlowLayout.setOnLongClickListener(previewListener(isSpeed, 0.5F));
+		slowLayout.setOnLongClickListener(previewListener(isSpeed, 0.7F));
+		normalLayout.setOnLongClickListener(previewListener(isSpeed, 1.0F));
+		fastLayout.setOnLongClickListener(previewListener(isSpeed, 1.5F));
+		veryFastLayout.setOnLongClickListener(previewListener(isSpeed, 2.0F));
+
 		// Runs for a row tap and for any other dismissal, so labels and engine are refreshed even
 		// when no level was chosen.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -484,4 +498,43 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Long-press handler for a dialog row. It previews the row's level and returns true so the
+	 * row's click, which stores the level and closes the dialog, does not also fire.
+	 */
+	private View.OnLongClickListener previewListener(final boolean isSpeed, final float level){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previewLevel(isSpeed, level);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Speaks a sample at one candidate level without storing it. The other setting keeps its
+	 * stored value. The stored values are pushed back right after speak, which takes the engine's
+	 * pitch and rate at the moment it is called, so later speech is unaffected. The typed test
+	 * text is used when it has visible characters, otherwise PREVIEW_SAMPLE_TEXT. Example: isSpeed
+	 * true and level 2.0 with audio_pitch 0.7 speaks at rate 2.0 and pitch 0.7.
+	 */
+	@SuppressWarnings("deprecation")
+	private void previewLevel(boolean isSpeed, float level){
+		EditText audioText = findViewById(R.id.audioSettingEditText1);
+		String sample = audioText.getText().toString();
+		if (sample.trim().isEmpty()) {
+			sample = PREVIEW_SAMPLE_TEXT;
+		}
+		audioSettings();
+		if (isSpeed) {
+			speech.setSpeechRate(level);
+		}else {
+			speech.setPitch(level);
+		}
+		// QUEUE_FLUSH so holding another row cuts off the previous sample.
+		speech.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+		audioSettings();
+	}
 }
